The order list always puts the order search row above the orders, whichever screen hosts it. The code that creates the list can choose the scan filter but has no say over the search row, so a tab that only lists orders, or whose host has its own search, still gets a second search box. Let whoever creates the list also decide whether the search row appears. Lists created the way they are today, including those built with no arguments at all, must keep the row, and the scan filter must behave as it does now on first load and on refresh.

The list has exactly one setting today, the scan filter stored under FILTER_NEED_SCAN_ORDER. Everything else about its layout is fixed. initAdapter declares TopEateryAdsItem, OrderSearchAdapter, OrderItem and SpacingAdapter unconditionally, and onViewCreated then always fills the search section with a new OrderSearchAdapter that has the fragment as its listener. A host that wants the orders without the search row has nothing to pass.

The search row therefore exists because of two separate steps, a declaration and a fill, and both have to follow the same answer. If I skip only the fill, an empty section stays declared. If I skip only the declaration, onViewCreated hands an item to a section that was never declared, and I don't want to depend on how the adapter treats that. So one method, isSearchShown, answers the question, and both places ask it.

The setting belongs in the fragment arguments, next to the filter. The platform keeps arguments when it recreates a fragment, whereas a setter or a constructor parameter would be lost at that point and the search row would come back after a rotation. The filter already travels this way, so a second boolean in the same Bundle is the natural extension. I store it under SHOW_ORDER_SEARCH.

The default needs the most care. The pager adapters in the program create this fragment with the bare constructor, so getArguments is null for them, and they rely on the row being there. The filter falls back to false when its argument is missing, but the new setting has to fall back to true. That rules out reusing the filter's reading code unchanged, because its fallback is fixed.

That reading code is also long, and it exists twice, once in onRefresh and once in onViewCreated: fetch the arguments, check for null, take the value, test it with instanceof Boolean, then turn a null Boolean into false. A third copy with a different fallback would be easy to get wrong. I would rather have one private readFlag that takes a key and a fallback, and let the filter and the new setting both go through it. Bundle.getBoolean with a default would come close, but keeping the instanceof test makes it plain that a value of the wrong type still ends up as the fallback.

For the filter the outcome is the same in every case. With null arguments, the present lines leave value and needScan null and set needScanOrder to false; readFlag with a false fallback also returns false. With a stored true, both pass true to presenter.setLoading. With a string stored under the key by mistake, the present lines skip the cast and end at false, and readFlag does the same. The presenter null check around setLoading is untouched.

On the creation side, newInstance gains a second form taking needScanOrder and showSearch. The one-argument form stays with its signature and return type, since the tests call newInstance(false) on the companion, and it delegates with showSearch set to true. The only difference in what it produces is that the Bundle now holds a second boolean. I prefer this to replacing the existing method, which would force every caller to decide about something it doesn't care about.

Two examples make the effect concrete. newInstance(true) today gives a Bundle with the filter set to true, four declared sections and a filled search section. Afterwards it gives the same four sections and the same filter, plus SHOW_ORDER_SEARCH set to true. newInstance(true, false) cannot be expressed today; afterwards it declares TopEateryAdsItem, OrderItem and SpacingAdapter, skips the search item in onViewCreated, and still passes true to setLoading. The two flags are independent, so a list without the filter can hide the row as well.

One thing to confirm is when the base class calls initAdapter. It is most likely during view setup, after the arguments are attached, and then both reads agree. If it ran from a constructor, the arguments would still be null, the section would be declared by the fallback, and onViewCreated would leave it unfilled. The setting never changes after creation, since no code here writes the arguments once newInstance has returned, so the two answers can't drift apart later.

Hiding the row only concerns the row. The fragment still implements the search listener, because OrderSearchAdapter takes it as its listener whenever the row is present, and the existing tests call onSearch directly on a fragment from newInstance(false). A host with its own search field can probably forward its text to the same method, which is another reason to leave that path alone. The spacing section is also filled whether or not the search is there, because it has nothing to do with searching.

A few comments need to follow. The one in initAdapter promises four item classes, which is no longer always true, so it has to mention the three-section case. The one in onViewCreated should say that the search item is skipped along with its section. The factory's description speaks of a single flag and has to cover both, and the class summary should mention that the search row can be left out.

Tests should pin down the default first: a fragment from the bare constructor and one from newInstance(false) both declare and fill the search section. Then newInstance(false, false) should declare no OrderSearchAdapter and set no item for it, while the order and spacing sections remain. Finally, newInstance(true, false) should pass true to setLoading on first load and again on refresh, which shows that the new setting doesn't disturb the filter. A case with a non-Boolean value under either key would cover both fallbacks, false for the filter and true for the search row.

@@ -5,7 +5,7 @@
  * scanned orders, add recent ones, update one row, scroll, or report an invalid code. Each order
  * becomes an OrderItem that has this fragment as its click listener, and a click opens
  * OrderActivity with the order code. Companion.newInstance creates the fragment with the filter
- * argument already set.
+ * argument already set, and can also leave out the order search row.
  */
 package unnamed;
 
@@ -42,25 +42,7 @@
   @Override
   public void onRefresh() {
     // A pull to refresh reloads with the same filter. When arguments are missing or FILTER_NEED_SCAN_ORDER is not a Boolean, the filter is false.
-    Bundle arguments = this.getArguments();
-    Boolean needScan = null;
-    Object value;
-    if (arguments == null) {
-      value = null;
-    } else {
-      value = arguments.get("FILTER_NEED_SCAN_ORDER");
-    }
-
-    if (value instanceof Boolean) {
-      needScan = (Boolean)value;
-    }
-
-    boolean needScanOrder;
-    if (needScan == null) {
-      needScanOrder = false;
-    } else {
-      needScanOrder = needScan.booleanValue();
-    }
+    boolean needScanOrder = this.readFlag("FILTER_NEED_SCAN_ORDER", false);
 
     // Without a presenter, the refresh does nothing.
     LoadingView presenter = this.presenter;
@@ -98,25 +80,7 @@
     super.onViewCreated(view, savedInstanceState);
     // Reads the flag the same way onRefresh does, so the first load and every refresh use the same
     // filter value.
-    Bundle arguments = this.getArguments();
-    Boolean needScan = null;
-    Object value;
-    if (arguments == null) {
-      value = null;
-    } else {
-      value = arguments.get("FILTER_NEED_SCAN_ORDER");
-    }
-
-    if (value instanceof Boolean) {
-      needScan = (Boolean)value;
-    }
-
-    boolean needScanOrder;
-    if (needScan == null) {
-      needScanOrder = false;
-    } else {
-      needScanOrder = needScan.booleanValue();
-    }
+    boolean needScanOrder = this.readFlag("FILTER_NEED_SCAN_ORDER", false);
 
     LoadingView presenter = this.presenter;
     if (presenter != null) {
@@ -124,9 +88,11 @@
     }
 
     // Fills the search and spacing sections declared in initAdapter. The search item gets this
-    // fragment as its listener.
-    this.adapter.setItem(OrderSearchAdapter.class,
-               new OrderSearchAdapter(this));
+    // fragment as its listener, and is skipped when its section is turned off.
+    if (this.isSearchShown()) {
+      this.adapter.setItem(OrderSearchAdapter.class,
+                 new OrderSearchAdapter(this));
+    }
     this.adapter.setItem(SpacingAdapter.class,
                 new SpacingAdapter(16, ResourceUtils2.getColor(R.color.main_app)));
   }
@@ -154,10 +120,12 @@
 
   @Override
   public void initAdapter() {
-    // Declares four item classes. The adapter calls below (setItem, setItems, addItems,
-    // updateItem) refer to these sections by class.
+    // Declares four item classes, or three when the search section is turned off. The adapter
+    // calls below (setItem, setItems, addItems, updateItem) refer to these sections by class.
     this.addItem(TopEateryAdsItem.class);
-    this.addItem(OrderSearchAdapter.class);
+    if (this.isSearchShown()) {
+      this.addItem(OrderSearchAdapter.class);
+    }
     this.addItem(OrderItem.class);
     this.addItem(SpacingAdapter.class);
   }
@@ -248,16 +216,40 @@
     itemAdapter.updateItem(OrderItem.class, position, item);
   }
 
+  /**
+   * Whether the list has the order search row. It does unless the arguments turn it off.
+   */
+  private boolean isSearchShown() {
+    return this.readFlag("SHOW_ORDER_SEARCH", true);
+  }
+
+  /**
+   * A boolean argument, or the fallback when arguments are missing or the value is not a Boolean.
+   */
+  private boolean readFlag(String key, boolean fallback) {
+    Bundle arguments = this.getArguments();
+    Object value = arguments == null ? null : arguments.get(key);
+    return value instanceof Boolean ? ((Boolean)value).booleanValue() : fallback;
+  }
+
   public static final class Companion {
 
     /**
-     * Always stores the flag, so onViewCreated and onRefresh find a Boolean instead of falling
-     * back to false.
+     * Creates the list with the order search row shown.
      */
     public final Fragment newInstance(boolean needScanOrder) {
+      return this.newInstance(needScanOrder, true);
+    }
+
+    /**
+     * Always stores both flags, so the fragment finds a Boolean for each instead of using its
+     * fallbacks.
+     */
+    public final Fragment newInstance(boolean needScanOrder, boolean showSearch) {
       Fragment fragment = new OrderListFragment();
       Bundle bundle = new Bundle();
       bundle.putBoolean("FILTER_NEED_SCAN_ORDER", needScanOrder);
+      bundle.putBoolean("SHOW_ORDER_SEARCH", showSearch);
       fragment.setArguments(bundle);
       return fragment;
     }
